JsonArray carries a lot of roundabout code for what it does. Writing the elements branches on null even though both branches make the same call. toString checks its own receiver twice, once under a label that names a different type. The string constructor builds a list it always discards and passes its argument through the same check twice. getObject tracks a separate result variable for a plain fallback. The class should say each thing once, so its parse, write and lookup paths are easy to read and extend. Every output, message and fallback must stay exactly as it is today.

The class has three jobs: hold an ordered list of values, write them to a JSONStringer, and parse a string into that list. Each path does its job correctly, but each has extra steps that hide the logic. I want to strip those steps without changing anything a caller can observe. NativeBridge builds an empty JsonArray and stores its toString output, and ReportClient creates an empty one. So "[]" for an empty list must come out exactly as before.

In writeTo, the loop checks whether an element is null. If it is, it calls stringer.value with a null cast to Object and continues. Otherwise it calls stringer.value(value). Since value is declared as Object, both branches reach the same overload with the same argument. The branch only restates the single call. I will keep one call to stringer.value(value) and move the point of the old comment, that null elements keep their positions as explicit JSON nulls, onto that line. For values holding 1 and null, the present loop makes two value calls, the second with null. The new loop makes the same two calls in the same order, so the stringer receives identical input.

toString opens with two calls to d.s.c.g.d that pass this, once labelled jsonArray and once jsonObject. The method has no parameter under either name, and the second label even names the other JSON type. They are probably left over from a helper that took the array as an argument. Passing the receiver adds nothing here, so I will drop both calls. The rest of the method presets result to "[]" and overwrites it inside the try. Returning the written string from the try and "[]" from the catch of JsonException says the same thing directly. Any other exception still propagates, because only JsonException is caught, and I will keep the comment that says so. For an empty list the try returns whatever the stringer writes for an empty array, just as result was set before. That is the text NativeBridge puts under "operations".

The string constructor has the most clutter. It passes json to g.d as json, sets values to a fresh ArrayList, and then passes json to g.d again as jsonStr. The repeat uses the same value and probably only repeats the first call. The fresh list can never survive. If the parsed value is a JsonArray, values is replaced by that array's own list. Otherwise the constructor throws and the object never escapes. So the assignment and the second check can both go, and the field is assigned exactly once, on the success path. The field comment about adopting the parsed list instead of copying it stays true.

The failure path then calls g.d on the literal "JSONArray" as requiredType and builds one of two messages: "Value is null." for null, and otherwise "Value ", the value, " of type ", the type name from r.a(...).b(), and " cannot be converted to JSONArray". I will move this into a private static helper that takes the value and the required type name and returns the exception, so the constructor reads as a single inverted instanceof check followed by a throw. The helper keeps the g.d call on requiredType, and it builds the same text by concatenating requiredType where the literal used to end the message. With "JSONArray" passed in, both messages match today's character for character.

Why a helper that returns the exception, rather than one that throws it? With a returning helper, the constructor keeps a visible throw statement, and the compiler knows that the line after the if runs only for an array. A throwing helper would hide that control flow. I am also not folding the check into something generic that reads other types. Nothing in the class needs that yet, and the task is simplification, not new conversions.

Two example inputs for the constructor. For "[1]", the tokener returns a JsonArray, and in both versions values becomes that array's list, holding 1. For "5", the tokener probably returns a number. The present code skips the instanceof branch, runs the requiredType check, and throws "Value 5 of type ... cannot be converted to JSONArray", with the type name taken from r.a. The new code takes the negated branch and throws the exception built by the helper, whose text is the same. A null parse result gives "Value is null." in both versions.

getObject declares result as null, then picks value from the list or null depending on the bounds, then returns either the cast value or result. The bounds check is the part worth naming, because it decides that out-of-range indexes give null rather than an exception from get. I will move it into a small private opt method that returns the element or null. getObject then becomes a single instanceof test with a literal null fallback. For a list of two elements, getObject(-1) and getObject(5) give null under both versions, since -1 fails the lower bound and 5 is not below the size of 2. getObject(0) on an EventData element returns that element in both. For an element of any other type, including a null element, both versions return null. The bounds comment moves onto opt, where the check now lives. The existing comment above getObject stays accurate.

Nothing public changes. The field keeps its name and stays public and mutable. writeTo, length, getObject, equals, hashCode and both constructors keep their signatures. The new helpers are private. No import is needed, because the helper uses only g, r and the d.s.c.c_2 cast that the file already uses. equals and hashCode stay as they are, since they are already minimal.

A test should pin down what could drift. The string constructor must keep adopting the parsed list: mutating the result's values afterwards should still work, and "[1]" should give a length of 1. The exact messages for a non-array value and for a null value must stay the same. toString on an empty array must still give the text it gives today, and a list with a null in the middle should keep that null in position. getObject at -1, at the size, at an EventData index and at a non-EventData index should return null, null, the element and null.

@@ -28,12 +28,8 @@
         g.d((Object) stringer, "stringer");
         stringer.write(JSONStringer.Scope.EMPTY_ARRAY, "[");
         for (Object value : values) {
-            // Null elements are written as an explicit JSON null, so they keep their positions in
-            // the output.
-            if (value == null) {
-                stringer.value((Object) null);
-                continue;
-            }
+            // Null elements go through the same call and come out as an explicit JSON null, so they
+            // keep their positions in the output.
             stringer.value(value);
         }
         stringer.write(JSONStringer.Scope.EMPTY_ARRAY, JSONStringer.Scope.NONEMPTY_ARRAY, "]");
@@ -49,42 +45,41 @@
     }
 
     public String toString() {
-        d.s.c.g.d(this, "jsonArray");
-        d.s.c.g.d(this, "jsonObject");
-        // Only a JsonException from writeTo leaves this default in place; other exceptions still
+        // Only a JsonException from writeTo falls back to an empty array; other exceptions still
         // propagate.
-        String result = "[]";
         try
         {
             JSONStringer stringer = new JSONStringer();
-            this.writeTo(stringer);
-            result = stringer.toString();
+            writeTo(stringer);
+            return stringer.toString();
         }
         catch (JsonException e)
         {
-            // Falls back to an empty array.
+            return "[]";
         }
-        return result;
     }
 
     public JsonArray(String json) throws JsonException
     {
         g.d(json, "json");
-        values = new ArrayList<>();
-        g.d(json, "jsonStr");
         Object parsed = new JSONTokener(json).readValue();
         // Only an array value is accepted; any other parsed value, including null, ends in a
         // JsonException.
-        if (parsed instanceof JsonArray) {
-            values = ((JsonArray) parsed).values;
-            return;
+        if (!(parsed instanceof JsonArray)) {
+            throw conversionError(parsed, "JSONArray");
         }
-        g.d("JSONArray", "requiredType");
-        if (parsed == null) {
-            throw new JsonException("Value is null.");
+        values = ((JsonArray) parsed).values;
+    }
+
+    // Builds the error for a parsed value that is not of the required type; a null value gets its
+    // own message.
+    private static JsonException conversionError(Object value, String requiredType) {
+        g.d(requiredType, "requiredType");
+        if (value == null) {
+            return new JsonException("Value is null.");
         }
-        throw new JsonException("Value " + parsed + " of type " + ((d.s.c.c_2) r.a(parsed.getClass())).b()
-                + " cannot be converted to JSONArray");
+        return new JsonException("Value " + value + " of type " + ((d.s.c.c_2) r.a(value.getClass())).b()
+                + " cannot be converted to " + requiredType);
     }
 
     public final int length()
@@ -94,16 +89,14 @@
 
     // Returns the element at the index if it is an object, otherwise null.
     public final EventData getObject(int index) {
-        EventData result = null;
-        Object value;
-        // An index that is negative or at least the size yields null instead of throwing from get.
-        if (index >= 0 && index < values.size()) {
-            value = values.get(index);
-        } else {
-            value = null;
-        }
+        Object value = opt(index);
+        return value instanceof EventData ? (EventData) value : null;
+    }
 
-        return (value instanceof EventData) ? (EventData) value : result;
+    // Returns the element at the index; an index that is negative or at least the size yields null
+    // instead of throwing from get.
+    private Object opt(int index) {
+        return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
 }
